When the data store keeps answering RETRY for a record, processing of the whole file blocks indefinitely, because saves are retried without any limit. Operators need a configurable cap on retries so that a stuck record is logged as failed and the file can finish. By default, retries should stay unlimited.

Today saveEntity calls commonDataService.saveEntity once, then loops for as long as the answer is Result.RETRY. Each pass calls the service again and then sleeps for saveTransactionRetryInterval. Nothing counts the passes, so one record the store never accepts keeps process inside the loop forever. The later records in the file are never saved, and the caller never gets a result code. The only setting the class offers is the pause length, not how many times to try.

I want a second setter beside setSaveTransactionRetryInterval, so the limit is configured the same way as the interval. A value of zero or less means unlimited, and that is the default. Existing wiring that never sets it keeps exactly today's behaviour. When the limit runs out, saveEntity returns the last answer, which is still RETRY. In process, any result that is neither OK nor REPEAT already goes to the "原因未知。" branch. That branch logs a business error and sets OTHER_EXCEPTION. So an exhausted record is reported as a failed save, and the loop moves on to the next entity. I don't need a new result code or message. I considered throwing after the last attempt, but that would abort the rest of the file, which is worse than the current per-record failure handling.

The count covers only the extra attempts after the first call. The order inside the loop stays the same: call, then sleep, and an interrupt is still only logged. The javadoc on saveEntity and the class header both promise endless retrying, so both need to describe the optional limit.

Example: the limit is 3 and the service always answers RETRY. Today that never returns. With the limit, the service is called four times in total and the loop sleeps three times. Then RETRY comes back, and process returns OTHER_EXCEPTION if no later record fails differently. If the service answers RETRY and then OK, the behaviour is the same with or without the limit: one retry, one sleep, and OK. A test should pin down the exact number of service calls when the limit is hit. It should also check that a limit of 0 still retries until the service stops answering RETRY.

@@ -1,7 +1,8 @@
 /*
  * Saves non-transaction records from one decoded file one at a time. The convertor turns the file
  * entry and its decoded content into a list of entities, and the data service stores each one. Any
- * RETRY answer is retried after a sleep. A null list counts as success. Each failed save is logged
+ * RETRY answer is retried after a sleep, up to an optional limit; a record still answered RETRY
+ * when the limit runs out counts as a failed save. A null list counts as success. Each failed save is logged
  * as a business error and sets the returned code, so the result reflects the last failure in list
  * order.
  */
@@ -37,6 +38,17 @@
     public void setSaveTransactionRetryInterval(long saveTransactionRetryInterval)
     {
         this.saveTransactionRetryInterval = saveTransactionRetryInterval;
+    }
+
+    /**
+     * Largest number of save retries after the first attempt. Zero or less means no limit,
+     * which is the default.
+     */
+    private int saveTransactionMaxRetries = 0;
+
+    public void setSaveTransactionMaxRetries(int saveTransactionMaxRetries)
+    {
+        this.saveTransactionMaxRetries = saveTransactionMaxRetries;
     }
 
     public int process(FileEntry fileEntry, Object xdrEntity)
@@ -80,15 +92,20 @@
     }
     
     /**
-     * Keeps calling the service for as long as it answers RETRY, with no limit on attempts, so
-     * process blocks while the store keeps asking for a retry. An interrupt is logged and the loop
-     * goes on. Exceptions from the service are not caught here and leave process.
+     * Keeps calling the service while it answers RETRY, for at most saveTransactionMaxRetries
+     * further attempts. With a limit of zero or less there is no cap, so process blocks while the
+     * store keeps asking for a retry. When the limit runs out RETRY is returned, and process counts
+     * the entity as a failed save. An interrupt is logged and the loop goes on. Exceptions from the
+     * service are not caught here and leave process.
      */
     private Result saveEntity(CommonEntity transaction)
     {
         Result result = commonDataService.saveEntity(transaction);
-        while (result == Result.RETRY)
+        int retries = 0;
+        while (result == Result.RETRY
+            && (saveTransactionMaxRetries <= 0 || retries < saveTransactionMaxRetries))
         {
+            retries++;
             result = commonDataService.saveEntity(transaction);
             try
             {
